Calling drawTrack more than once on the record map stacks the new route on top of the old one. Polylines and markers are doubled, and kilometre markers from the earlier pass stay even if the new pass adds none. If the new pass has no points, the card still acts as though a route exists: it adds the old end marker again and never reports the failed screenshot. Each call should leave only the current route on the map. With no route left, the default map image should return and the failure should be reported. A first draw with points should look as it does today.

drawTrack is written as though it runs once per fragment, but it does not. The class comment says onViewCreated calls it after styling the map, and ShareShortRecordActivity calls mapFragment.drawTrack() itself. The method is public, so a second pass over a map that already carries a route is an ordinary situation and has to work.

The trouble is that every pass adds and none takes away. Each call adds polylines and markers through aMap, appends to polylineOptionsList and overwrites lastLatLng only when it meets a point. Nothing at the top of the method resets any of this. The field comment on routePolyline even admits that earlier polylines stay on the map without being referenced, so today there is no handle with which to remove them.

Take a route with two groups of three and two points, where one point is tagged "1" and the others "0". The first pass leaves two polylines, three markers (start, one kilometre, end) and two entries in polylineOptionsList. A second pass over the same data leaves four polylines, six markers and four entries. With the new code the second pass starts by removing the first one's overlays, so the totals are again two, three and two.

The doubling is hard to notice while both passes draw the same thing, because the copies sit exactly on top of each other. It becomes plain when they differ. The kilometre markers are probably added only while the kilometre flag is on, so switching it off and drawing again should hide them. Today the old ones simply remain, because the second pass adds fewer markers and removes none.

The second example is worse. Suppose a route has been drawn and locationGroups is then empty when drawTrack runs again. The loop does nothing, but lastLatLng still holds the old final point, so addPointMarker puts down another end marker. hasRoutePoints scans the whole polylineOptionsList, finds the old options and answers true. The map stays up as if the route were valid, and the callback, which the activity assigns, never receives onScreenshot(null, -1).

With the new code the same sequence gives a different result. The list is empty, lastLatLng is null, no end marker is placed, hasRoutePoints is false and the callback is told about the failure. That is what already happens on a first pass without points, so a redraw now follows the same rule as an initial draw.

The obvious shortcut is aMap.clear(). I prefer not to use it. The aMap field is public and the map also has a location style set on it, so a blanket clear could remove overlays that this method never added. Keeping my own lists of the polylines and markers and calling remove() on each touches only what drawTrack put there. Another option is to return early if a route was already drawn, but then a changed kilometre flag or a changed set of points would never reach the map.

To make the tracking reliable, both places that add a marker go through one small helper, addRouteMarker, which adds it, sets the info window flag and remembers the marker. The kilometre marker passes true and the start and end markers pass false, exactly as the direct calls do now. One consequence is that a marker placed by calling addPointMarker from outside also counts as part of the track and disappears on the next draw. That seems right to me for a start or end marker.

clearTrack resets everything belonging to the previous pass together: the two overlay lists, polylineOptionsList, routePolyline and lastLatLng. Clearing only the overlays would leave the second example broken, because the decision about whether a route exists rests on the options list and not on what the map shows. The clear has to come after the point where aMap is fetched and before the bounds builder and the loop. I also record whether a route existed just before the clear, because that answer is lost afterwards.

Empty groups deserve a decision too. Today an empty group still gets its own PolylineOptions and an empty polyline, and if it is the last group, routePolyline ends up pointing at a line with nothing in it. I skip such groups, so only real segments are tracked. Anyone reading routePolyline or polylineOptionsList then sees entries for non-empty groups only. That is a small visible difference, and I update the field comments to say so.

The camera step also has to move. At present the bounds are built and the camera is moved before hasRoutePoints is consulted, so a pass without points asks the builder for bounds around nothing. I have not checked how the AMap library treats that, and there is nothing to fit in any case. Putting the step inside the branch that has points keeps the 100 pixel padding and the order of moving the camera before revealing the map.

The last gap is what the card shows when a redraw ends without a route. The earlier pass set mapImage to a null bitmap and made mapView visible, so after the overlays are removed the user would see a bare map. I hide the map and put back the default image for the record type. I do this only if the earlier pass had a route and mapView is still visible. If a photo has been put in its place, the map should already be hidden, and the photo must not be overwritten. On a first pass without points, the views are left alone as they are now.

The callback keeps its condition and its arguments; only the surrounding branch changes shape, because restoring the image must not depend on whether a callback is set. The MapLoadedListener is still registered on every pass that has points. Whether the library calls it again for a map that has already loaded still has to be checked, but this change neither helps nor hurts there.

A test should draw the two-group route twice and expect two live polylines, three live markers and two options, with the first pass's overlays removed. It should then empty the groups, draw again and expect no overlays, a null lastLatLng, no camera move, the default image showing and exactly one onScreenshot(null, -1). A further case with sizes 3 and 0 should leave routePolyline on the three-point line. A final one should confirm that a photo shown over a hidden map survives an empty redraw.

@@ -3,10 +3,11 @@
  * sport type, a large distance figure, stats for speed or pace, duration and calories, and an AMap
  * view showing the recorded route. onViewCreated reads the record and display flags from the
  * arguments, sizes and fills the views, and unless alwaysShowImage is set, styles the map and
- * calls drawTrack. drawTrack turns each group of location points from the shared MapPathData
- * singleton into a gradient polyline with start, end and kilometre markers. It then reports a
- * failed screenshot through callback when no group had points. showTip swaps the map for a loaded
- * photo, and MapScreenshotTask requests a map screenshot once a route exists.
+ * calls drawTrack. drawTrack first removes whatever an earlier call left on the map, then turns
+ * each non-empty group of location points from the shared MapPathData singleton into a gradient
+ * polyline with start, end and kilometre markers. It then reports a failed screenshot through
+ * callback when no group had points. showTip swaps the map for a loaded photo, and
+ * MapScreenshotTask requests a map screenshot once a route exists.
  */
 package com.dalbevio.smartwear.running.activity;
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.model.CustomMapStyleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
@@ -83,18 +85,29 @@
     public FsTextView mileageLabel;
 
     /**
-     * Last point drawn by drawTrack across all groups; it becomes the end marker and stays null
-     * when every group is empty.
+     * Last point drawn by the most recent drawTrack call across all groups; it becomes the end
+     * marker and is null when every group of that call is empty.
      */
     public LatLng lastLatLng;
     /**
-     * Holds only the polyline added for the most recent group; earlier ones stay on the map but
-     * are not referenced here.
+     * Holds only the polyline added for the last non-empty group of the most recent drawTrack
+     * call, or null when that call drew none; routePolylines references all of them.
      */
     public Polyline routePolyline;
     /**
-     * One PolylineOptions per location group, in drawing order; currentPolylineOptions always
-     * works on the last entry, and hasRoutePoints scans the whole list.
+     * Every polyline the most recent drawTrack call put on the map, kept so that the next call can
+     * take them off again.
+     */
+    private final List<Polyline> routePolylines = new ArrayList<>();
+    /**
+     * Start, end and kilometre markers belonging to the track on the map, kept for the same reason
+     * as routePolylines.
+     */
+    private final List<Marker> routeMarkers = new ArrayList<>();
+    /**
+     * One PolylineOptions per non-empty location group of the most recent drawTrack call, in
+     * drawing order; currentPolylineOptions always works on the last entry, and hasRoutePoints
+     * scans the whole list.
      */
     public List<PolylineOptions> polylineOptionsList = new ArrayList<>();
     /**
@@ -312,10 +325,12 @@
     }
 
     /**
-     * Builds one gradient polyline per location group and collects every point into a bounds
-     * builder for the camera. A start marker goes on the first point of the first non-empty group,
-     * kilometre markers go on tagged points, and an end marker goes on lastLatLng. It then either
-     * shows the map and waits for it to load, or reports a failed screenshot.
+     * Replaces the track of any earlier call with the current one. Builds one gradient polyline per
+     * non-empty location group and collects every point into a bounds builder for the camera. A
+     * start marker goes on the first point of the first non-empty group, kilometre markers go on
+     * tagged points, and an end marker goes on lastLatLng. It then either shows the map and waits
+     * for it to load, or falls back to the default image if an earlier route was showing and
+     * reports a failed screenshot.
      */
     public void drawTrack() {
         if (mapView == null) return;
@@ -323,10 +338,18 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
+        // Has to be read before clearTrack empties the list that hasRoutePoints looks at.
+        boolean hadRoute = hasRoutePoints();
+        clearTrack();
         LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
         boolean isFirst = true;
         for (int i = 0; i < locationGroups.size(); i++) {
             List<LocationFileModel> locationFiles = locationGroups.get(i);
+            // An empty group has nothing to draw and must not take the place of the last real
+            // segment in routePolyline.
+            if (locationFiles.isEmpty()) {
+                continue;
+            }
             // This empty colour list is filled through getColorValues() as points are added,
             // giving one colour per vertex for the gradient.
             ArrayList<Integer> textures = new ArrayList<>();
@@ -355,7 +378,7 @@
                     options.title(markTitle + getString(R.string.o5));
                     options.icon(BitmapDescriptorFactory.fromView(markView));
 
-                    aMap.addMarker(options).setInfoWindowEnable(true);
+                    addRouteMarker(options, true);
                 }
                 currentPolylineOptions().add(latLng);
                 boundBuilder.include(latLng);
@@ -376,22 +399,61 @@
             currentPolylineOptions().colorValues(currentPolylineOptions().getColorValues());
             routePolyline = aMap.addPolyline(currentPolylineOptions());
             routePolyline.setPoints(currentPolylineOptions().getPoints());
+            routePolylines.add(routePolyline);
         }
         addPointMarker(lastLatLng, false);
-        // Fits the camera to all route points with 100 px padding on each side.
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100);
-        aMap.moveCamera(cameraUpdate);
         if (hasRoutePoints()) {
+            // Fits the camera to all route points with 100 px padding on each side; without any
+            // point there are no bounds to fit, so the camera is left alone in that case.
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(boundBuilder.build(), 100);
+            aMap.moveCamera(cameraUpdate);
             // Clears the placeholder bitmap and reveals the MapView; the MapLoadedListener
             // receives this fragment for work done after the map has loaded.
             mapImage.setImageBitmap(null);
             mapView.setVisibility(View.VISIBLE);
 
             aMap.setOnMapLoadedListener(new MapLoadedListener(this));
-        } else if (callback != null) {
-            // no route to capture: report a failed screenshot
-            ((ShareScreenshotCallback) callback).onScreenshot(null, -1);
-        }
+        } else {
+            // A redraw that ends without a route would leave a bare map on the card, so the default
+            // image comes back. If the map is already hidden, a photo is showing and is kept.
+            if (hadRoute && mapView.getVisibility() == View.VISIBLE) {
+                mapView.setVisibility(View.INVISIBLE);
+                mapImage.setImageResource(AppStatusChecker.getDefaultMapImage(record.getType()));
+            }
+            if (callback != null) {
+                // no route to capture: report a failed screenshot
+                ((ShareScreenshotCallback) callback).onScreenshot(null, -1);
+            }
+        }
+    }
+
+    /**
+     * Takes the polylines and markers of the previous track off the map and forgets its options
+     * and last point, so that hasRoutePoints and the end marker depend on the current call only.
+     * Overlays added to aMap by other code are not touched.
+     */
+    private void clearTrack() {
+        for (Polyline polyline : routePolylines) {
+            polyline.remove();
+        }
+        routePolylines.clear();
+        for (Marker marker : routeMarkers) {
+            marker.remove();
+        }
+        routeMarkers.clear();
+        polylineOptionsList.clear();
+        routePolyline = null;
+        lastLatLng = null;
+    }
+
+    /**
+     * Adds a marker that belongs to the track and remembers it, so that clearTrack can remove it
+     * before the next drawing.
+     */
+    private void addRouteMarker(MarkerOptions options, boolean infoWindowEnabled) {
+        Marker marker = aMap.addMarker(options);
+        marker.setInfoWindowEnable(infoWindowEnabled);
+        routeMarkers.add(marker);
     }
 
     /**
@@ -427,7 +489,7 @@
                 mIconResid = R.drawable.p6;
             }
             options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), mIconResid)));
-            aMap.addMarker(options).setInfoWindowEnable(false);
+            addRouteMarker(options, false);
         }
     }
 
